A peer's last-activity time can end up missing. Passing null to setLastActivity is accepted silently, and an instance serialized in that state is read back with no time at all. Any code that later measures idle time then fails far from the real mistake. A bad value should be refused when it is set, and a missing time should never survive deserialization.

Today `lastActivity` starts as `new Date()` through its field initializer, so a freshly constructed `PeerLocation` always has a time. `setLastActivity`, however, stores whatever it receives without looking at it. A call with null replaces the valid time with nothing, and `getLastActivity` then returns null. The class is `Serializable`, and that same null is written out and read back unchanged. During deserialization the field initializer does not run for a serializable class; the value comes straight from the stream. So the only guarantee that a time is present, the initializer, is bypassed in both paths.

Consider two inputs. Under the present lines, `setLastActivity(null)` followed by `getLastActivity()` yields null. Whoever next calls `getTime()` on it to compare against a timeout gets a NullPointerException that says nothing about where the null came from. Under the new lines, the same call throws an IllegalArgumentException with the message "lastActivity must not be null" at the moment the bad value is offered. The second input is a stream holding a `PeerLocation` whose `lastActivity` was null when it was written. Today it reads back with null. With the change it reads back with the time of reading, the same thing a newly constructed instance gets.

I considered turning a null argument to the setter into "now" instead of rejecting it. That would hide a caller bug and quietly make an idle peer look active, which is the wrong direction for anything that times peers out. For the setter, refusing is honest. Deserialization is different, because the bad state is already stored and there is no caller to blame. There, falling back to the construction-time behaviour is the only sensible repair. I keep the existing aliasing: the Date is still stored as given and returned as the same instance. Changing that is a separate concern, and its comment stays true.

The repair on read is a private `readObject` that calls `defaultReadObject` first and then fills in a missing time. Because it only reads the default fields and adds none, the serialized form and `serialVersionUID` stay exactly as they are, and previously written instances remain readable. Subclasses such as the common `Computer` class get the same repair, since a private `readObject` covers this class's own fields whenever an instance of it or of a subclass is read. The method needs `IOException` and `ObjectInputStream` imported. The javadoc of the setter gains a `@throws` line so the contract is stated.

A test should pin down three things. Calling `setLastActivity(null)` throws IllegalArgumentException and leaves the previous Date in place. A non-null Date is still returned as the identical instance. Round-tripping an instance whose field was forced to null through object streams yields a non-null `lastActivity`, while a normal instance keeps its original time after the round trip.

@@ -3,6 +3,8 @@
 import com.renrilin.messaging.ILocation;
 import com.renrilin.messaging.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -81,11 +83,30 @@
      * Set the last activity time.
      * 
      * @param date the last activity time.
+     * @throws IllegalArgumentException if date is null.
      */
     public void setLastActivity( Date date )
     {
+        // A null time would leave getLastActivity without a value to compare against.
+        if ( date == null )
+        {
+            throw new IllegalArgumentException( "lastActivity must not be null" );
+        }
         // The Date is stored as given, and getLastActivity returns that same instance.
         this.lastActivity = date;
+    }
+
+    /**
+     * Restore the serialized state. Instances written while lastActivity was null
+     * come back with the time of reading, as a newly constructed instance would.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( this.lastActivity == null )
+        {
+            this.lastActivity = new Date();
+        }
     }
 
     /** @return the host */
